The WebView image cache only recognises URLs ending in .png or .jpg. GIF images and JPEG files published with a .jpeg suffix are never cached and always go to the network, even though nothing in the download, storage or staleness check depends on the image format. The extension test and the MIME choice are also repeated in four places that must stay in step by hand. GIF and .jpeg images should be cached and served with the right content type. Files already cached for .png and .jpg URLs must keep their current names so existing caches still hit.

Right now, whether a URL is cacheable and what it is served as are decided by separate copies of the same suffix test. supportCache accepts a URL only when it starts with "http://" and ends with ".png" or ".jpg". getCachePath appends ".png" or ".jpg" to the Base64 name. loadAndResponse and getCachedResponse each have an if/else that picks "image/png" or "image/jpeg" for the WebResourceResponse. The comment in supportCache even admits this coupling, saying the test matches the others "which handle only .png and .jpg". So adding one more format today means finding and changing four branches and hoping they agree.

The restriction to two formats is not needed by anything else in the class. downloadTo copies whatever body comes back with HTTP 200. ImageDownloader streams the saved file into the pipe byte for byte. ImageUpdater compares file length against the HEAD Content-Length. None of them look at the content, so a GIF or a .jpeg file goes through the same path without trouble. The only gates are the suffix checks.

I want one table of suffix and MIME type pairs that every one of those places reads from: ".png" to "image/png", ".jpg" to "image/jpeg", ".jpeg" to "image/jpeg", and ".gif" to "image/gif". Two small static helpers sit next to HexDigits. imageExtension returns the matching suffix or null, and mimeTypeFor returns the matching MIME type or null. supportCache then asks whether imageExtension is non-null. getCachePath appends whatever suffix imageExtension returns. The two response methods build the WebResourceResponse from mimeTypeFor when it is non-null. A URL that passes supportCache is then guaranteed to get a typed response and a suffixed file name, because all three read the same rows.

I considered normalising ".jpeg" to ".jpg" on the cached file name, since both are JPEG. But keeping each URL's own suffix is simpler to reason about, and it needs no special case in getCachePath. The name is already unique through the MD5, so the suffix only has to describe the file. The important property is that the existing rows produce exactly the names they produce today. A URL ending in ".png" still gets "X/<22 Base64 chars>.png", and one ending in ".jpg" still gets ".jpg", so caches on devices that already hold files keep hitting. None of the four suffixes is a tail of another, so the order of the table rows cannot change which row matches.

I also considered matching suffixes case-insensitively. The current checks are case-sensitive, though, and making them case-insensitive would widen which URLs count as cacheable. That is a separate decision, so I leave it alone. A URL ending in ".GIF" stays uncached just as ".PNG" is today. I do not add formats beyond GIF and .jpeg either. Each row is a promise that the WebView will decode the bytes under that MIME type, and these two are the common ones that pages actually serve.

Here are two examples. For a URL ending in "/logo.gif", supportCache currently returns false. WebViewClientX therefore never asks the cache, and the request goes to the network every time. With the table, supportCache returns true and getCachedResponse looks for "<hex>/<name>.gif". On a miss, loadAndResponse returns a pipe-backed response typed "image/gif" while ImageDownloader fills the file. For a URL ending in "/photo.jpeg", the same thing happens, with the file ending in ".jpeg" and the response typed "image/jpeg". For a URL ending in "/icon.png", every result is identical to today: same path, same MIME type, same flow.

The MD5 fallback in getCachePath is untouched. That branch strips separator characters from the whole URL, so the suffix survives there anyway. It only runs when uname stayed null, which the new suffix code does not affect.

The behaviour of loadAndResponse for a URL with no known suffix stays as it is. The downloader thread is started before the type check, and the response comes back null. I keep that order because changing it is outside this task. WebViewClientX only calls it after supportCache, so in practice the branch is not reached.

The header comment and the supportCache comment both name the supported formats, and both become false once GIF and .jpeg are in. I update the header to say PNG, JPEG and GIF. I rewrite the supportCache comment to say that the test shares the table with getCachePath and the response methods, instead of listing suffixes that would drift again. The comment on the table explains why ".jpeg" has its own row rather than being folded into ".jpg".

The helpers are package-private and static. They depend only on the URL string, and a test in the same package can call them directly without building a cache directory. The table is a static final array in the same style as HexDigits. No new imports are needed, because everything used is String.endsWith and the constructor of WebResourceResponse that is already called.

The tests should pin down several things. supportCache returns true for ".gif" and ".jpeg" URLs under http and false for ".GIF", ".bmp", and an https ".gif". getCachedUrl for a ".png" and a ".jpg" URL yields the same file name as before, a Base64 name plus the original suffix. After downloading a ".gif" URL, getCachedResponse returns a response whose MIME type is "image/gif". After downloading a ".jpeg" URL, the response is typed "image/jpeg" and the file on disk ends in ".jpeg".

The existing test calls keep working. They append "png" and "jpg" to a base URL and read the pipe to the end. They also expect getCachedResponse to give null after a failed download, and none of the paths those calls take change their results.

@@ -1,5 +1,5 @@
 /*
- * Keeps a disk cache of PNG and JPEG images fetched over plain HTTP for a WebView.
+ * Keeps a disk cache of PNG, JPEG and GIF images fetched over plain HTTP for a WebView.
  * initWaeWebviewCache creates the shared instance and its directory tree. Each URL maps to a file
  * named from its MD5 digest, inside one of sixteen hex subdirectories. getCachedResponse and
  * getCachedUrl serve hits from disk and queue the URL on an ImageUpdater, whose background HEAD
@@ -129,15 +129,48 @@
 		// Only plain http URLs qualify, so https and other schemes are never cached.
 		if(url.startsWith("http://") && cacheRoot != null) {
 			File cpath = new File(cacheRoot);
-			// The extension test matches getCachePath and the MIME choice in the response methods,
-			// which handle only .png and .jpg.
-			if(cpath.isDirectory() && (url.endsWith(".png") || url.endsWith(".jpg")))
+			// The extension test uses the same table as getCachePath and the MIME choice in the
+			// response methods, so a URL accepted here always gets a typed response.
+			if(cpath.isDirectory() && imageExtension(url) != null)
 				result = true;
 		}
 		return result;
 	}
 	
 	static char[] HexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	
+	/**
+	 * Image types the cache accepts, as URL suffix and MIME type. The suffix is also kept on the
+	 * cached file name; .jpeg has its own row so each URL keeps the suffix it was fetched with.
+	 */
+	static final String[][] ImageTypes = {
+		{".png", "image/png"},
+		{".jpg", "image/jpeg"},
+		{".jpeg", "image/jpeg"},
+		{".gif", "image/gif"},
+	};
+	
+	/**
+	 * Returns the suffix from ImageTypes that url ends with, or null for any other URL.
+	 */
+	static String imageExtension(String url) {
+		for(int i=0;i<ImageTypes.length;i++) {
+			if(url.endsWith(ImageTypes[i][0]))
+				return ImageTypes[i][0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the MIME type for the suffix url ends with, or null when the suffix is not cached.
+	 */
+	static String mimeTypeFor(String url) {
+		for(int i=0;i<ImageTypes.length;i++) {
+			if(url.endsWith(ImageTypes[i][0]))
+				return ImageTypes[i][1];
+		}
+		return null;
+	}
 	
 	private String getCachePath(String url) {
 		String uname = null;
@@ -153,11 +186,11 @@
 			// name holds no '/' and stays inside its subdirectory.
 			uname = Base64.encodeToString(md5, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 			buf.append(uname);
-			if(url.endsWith(".png")) {
-				buf.append(".png");
-			} else if(url.endsWith(".jpg")) {
-				buf.append(".jpg");
-			}
+			// The cached file keeps the URL's own suffix, so .png and .jpg names are the same as
+			// before the other types were accepted.
+			String ext = imageExtension(url);
+			if(ext != null)
+				buf.append(ext);
 			uname = buf.toString();
 		} catch (NoSuchAlgorithmException e) {
 		}
@@ -230,11 +263,9 @@
 			// consumes the response.
 			new Thread(imageDownloader).start();
 			
-			if(url.endsWith(".png")) {
-				response = new WebResourceResponse("image/png", "UTF-8", in);
-			} else if(url.endsWith(".jpg")) {
-				response = new WebResourceResponse("image/jpeg", "UTF-8", in);
-			}			
+			String mimeType = mimeTypeFor(url);
+			if(mimeType != null)
+				response = new WebResourceResponse(mimeType, "UTF-8", in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -257,11 +288,9 @@
 			FileInputStream in;
 			try {
 				in = new FileInputStream(file);
-				if(url.endsWith(".png")) {
-					response = new WebResourceResponse("image/png", "UTF-8", in);
-				} else if(url.endsWith(".jpg")) {
-					response = new WebResourceResponse("image/jpeg", "UTF-8", in);
-				}
+				String mimeType = mimeTypeFor(url);
+				if(mimeType != null)
+					response = new WebResourceResponse(mimeType, "UTF-8", in);
 				
 				logd("Cache Hit with response ["+path+"] for " + url);
 			} catch (FileNotFoundException e) {
